A luggage card carries a description and a maximum number of lines for it, but the model has no notion of the traveller having opened the full text. A screen that wants a "read more" on a long baggage description has to keep that state elsewhere, where it is easily lost when the card is recycled or restored. The card itself should remember whether its description is opened, say how many lines to show at the moment, and keep the choice across copying and parcelling. Cards without a line limit have nothing to open, and existing callers must keep working unchanged.

The model holds `description` and `maxNumberOfLine`, and the latter defaults to 0. Both are fixed `val` properties, and both go through the parcel. Nothing next to them says whether the user has asked to see the whole text. The card can therefore express a limit, but it cannot express that the limit is currently lifted.

One way out with the present members would be to replace the card with `copy(maxNumberOfLine = 0)` when the user opens the text. That throws the original limit away, so the card could not be collapsed again unless somebody else remembered the number. Keeping a flag in the view holder is no better, because `HolidayConfigurationLuggageViewHolder` is bound to different cards over time and its state does not follow the card. The state belongs to the card, so I add `descriptionExpanded` as a mutable property with a default of `false`.

The new parameter goes last in the primary constructor, after `groupId`. The mapper constructs this class, and with a trailing default its call still compiles, whether it uses named or positional arguments, and it gets a collapsed card. The no-argument `copy()` calls the generated copy with only `selected` given, so an opened card stays open in its copy without any change to that method.

The display rule should live in one place too, so I add `isDescriptionExpandable` and `descriptionMaxLines`. I read a `maxNumberOfLine` of 0 as "no limit set", because it is the default and a limit of zero lines would hide the description. The view holder probably treats it the same way, but that still has to be checked when it starts using the new property. For "no limit" I return `Int.MAX_VALUE`, which `TextView.maxLines` accepts directly, so the caller needs no special case.

Take a card with `maxNumberOfLine` 3. Today the only number it offers is 3, whatever the user has done. With the new members, `descriptionMaxLines` is 3 at first, `toggleDescription()` returns `true` and the value becomes `Int.MAX_VALUE`, and a second call brings it back to 3. For a card with the default 0, `descriptionMaxLines` is `Int.MAX_VALUE` from the start, and `toggleDescription()` returns `false` and leaves the flag alone. The return value lets a click handler rebind only when something has changed. A negative limit behaves like 0, since the check is `maxNumberOfLine > 0`.

The flag must survive parcelling, otherwise every opened card closes again after the screen is restored. `writeToParcel` ends with `groupId` and the parcel constructor reads `groupId` last, so I put the flag after it on both sides, using the same boolean helpers that are imported under the names `readParcelBoolean` and `writeParcelBoolean`. The earlier values keep their order. The parcel does become one value longer, which matters only if a parcel written by one build is read by another. Parcels are not meant for that kind of storage, so I accept it.

There is one effect that callers can notice. Because `descriptionExpanded` is a primary constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two cards that differ only in this flag are no longer equal. I want that, because list comparison should see that an opened card needs to be drawn again. The flag is independent of selection: `toggleDescription()` does not touch `selected`, so `HolidayCardSelectionHelper`, which walks over these models, has no reason to change.

A test should pin down the line counts for limits 3 and 0, including a card with limit 0 that is constructed with the flag already `true`, where the answer is still `Int.MAX_VALUE`. It should check that toggling twice restores the first state and that `copy()` keeps the flag. The most valuable case is a full round trip through a parcel with the flag set, followed by another value in the same parcel, because that shows that the reading and writing sides consume the same amount. Wiring the "read more" click into the view holder remains a separate step.

@@ -26,7 +26,9 @@
     val title: String,
     val description: String,
     val maxNumberOfLine: Int = 0,
-    override val groupId: Int? = -1
+    override val groupId: Int? = -1,
+    // Whether the user has opened the full description. It has no effect without a line limit.
+    var descriptionExpanded: Boolean = false
 ) : BaseHolidayConfigurationSectionCardUiModel(
     8,
     selected,
@@ -48,6 +50,36 @@
     }
 
     /**
+     * True when the description has a line limit, so that there is something to expand.
+     * A maxNumberOfLine of 0, the default, means that no limit is set.
+     */
+    val isDescriptionExpandable: Boolean
+        get() = maxNumberOfLine > 0
+
+    /**
+     * Number of lines the description may take up in its current state. Int.MAX_VALUE stands for
+     * no limit, so the value can be passed to TextView.maxLines as it is.
+     */
+    val descriptionMaxLines: Int
+        get() = if (isDescriptionExpandable && !descriptionExpanded) {
+            maxNumberOfLine
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /**
+     * Switches the description between its limited and its full form. Returns false, and changes
+     * nothing, when the description has no line limit, so callers know whether to rebind the card.
+     */
+    fun toggleDescription(): Boolean {
+        if (!isDescriptionExpandable) {
+            return false
+        }
+        descriptionExpanded = !descriptionExpanded
+        return true
+    }
+
+    /**
      * Null strings come back as empty strings, so a round trip never restores null text.
      */
     constructor(parcel: Parcel) : this(
@@ -62,7 +94,8 @@
         title = parcel.readString() ?: "",
         description = parcel.readString() ?: "",
         maxNumberOfLine = parcel.readInt(),
-        groupId = parcel.readInt()
+        groupId = parcel.readInt(),
+        descriptionExpanded = parcel.readParcelBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +113,7 @@
         parcel.writeInt(maxNumberOfLine)
         // A null groupId is written as -1, so after a round trip null and -1 cannot be told apart.
         parcel.writeInt(groupId ?: -1)
+        parcel.writeParcelBoolean(descriptionExpanded)
     }
 
     companion object CREATOR : Parcelable.Creator<HolidayConfigurationLuggageUiModel> {
